The registration tests leave static state behind. The storage card test sets the disk limit to 2 and never puts it back, and every test assumes the card count starts from zero. In a shared run, one test can therefore change what the next one sees.

Two gaps should also be closed. The card test only compares the full broadcast list at the end, so it cannot tell which plug event sent which card notification. Nothing checks that wrong admin passwords keep a Wi-Fi disk offline and that Cancel then closes the dialog.

The tests should isolate this shared state and cover both cases.

Each test in this class drives global state. `Constants.CARD` is read by all three tests as a plain static count. `FunctionSwitch.MAX_DISK_NUMBER` is assigned 2 inside `storageRegistrationCountsCards` and never restored. Robolectric usually reuses the instrumented class loader for tests that share a configuration, so static fields very likely survive from one test method to the next. The storage test expects `Constants.CARD` to be 0 after its first plug event. The Wi-Fi test expects exactly 1 and then exactly 0. Both silently assume the count starts clean, and that only holds if the app resets it on every path.

I want that assumption made explicit in the class rather than left to chance. A `@Before` method records the current disk limit and sets the card count to 0. An `@After` method restores the limit and zeroes the count again. The after-step is the one that matters for tests outside this class. The before-step protects these tests from whatever ran earlier.

I keep this in the test class rather than in the `StandIn` rule. The rule is about attached devices and "standin." properties, which is a different concern from these two counters. The rule is probably shared with other test classes, and they should not have these fields reset behind their backs.

The comment in the storage test says the count reaches 2, "the value set here". I extend it to say the limit is restored after the test, so the comment still matches what happens.

The second weakness is in the card-counting test itself. The loop feeds nine `fileSystemInitType` calls and checks `Constants.CARD` after each. The broadcasts are only collected once at the end and compared as one list of eight actions. That final assertion pins the order. It does not pin which event produced which notification, and that is exactly what the comment above it claims to describe: four CARD notifications matching the four changes of the count.

Take step 4 and step 5, both `{6, 0}`, where the count goes 2→1 and then stays at 1. Under the present code, suppose the pull-out notification fired on step 5 instead of step 4, or step 4 sent nothing and step 6 sent two. The final list would be unchanged and the test would still pass.

So the loop now notes how many broadcasts were sent before each call. Afterwards it takes only the new ones and keeps those whose action starts with "CARD_". It compares them with what the change of count demands. If `cards[i]` is greater than the previous count, that is exactly one `CARD_INSEART_NOTIFY`. If it is smaller, exactly one `CARD_PULLOUT_NOTIFY`. Otherwise it is nothing.

The expected values come only from the `cards` table and the existing comment. Every change in that table is by exactly one: 0,1,1,2,1,1,0,0,0. So a single notification per change is the right expectation. Step 3 (`{5, 0}`, 1→2) must yield `CARD_INSEART_NOTIFY` and nothing else with that prefix. Step 5 must yield no card notification at all.

I deliberately do not assign the offline, none and registration-error notifications to particular steps. The comment only says they follow the CARD ones, and the unchanged final assertion on the whole list already pins that order. Guessing which event sends `DISK_OFFLINE_NOTIFY` would encode behaviour nothing in this file states.

The starting value for the comparison is read from `Constants.CARD` just before the loop. With the new `@Before` that is 0, but reading it keeps the check honest if constructing the handler ever touches the count.

Collecting actions now happens in two places, so I factor it into a `broadcastActions(int from)` helper. It returns the actions of broadcasts from a given position onward. The final list becomes `broadcastActions(0)`, the same list the old loop built, so the eight-element assertion stays exactly as strict.

The helper uses `shadowOf(app).getBroadcastIntents()` just as the old loop did, indexing into it instead of iterating. The per-step slice relies on that list growing in send order. The final assertion already assumes this.

The Wi-Fi test types the password by reaching through the title's parent layout to its third child and casting it to `EditText`. A second test needs the same gesture, so that chain moves into an `enterPassword` helper. Its comment states where the field sits, so the layout assumption lives in one place. The loop in `wifiDiskLoginAsksPasswordAndGoesOffline` calls the helper, and its behaviour is unchanged.

The missing case is the negative one. Today the only proof that a wrong password is rejected is that the dialog type reappears once before "secret" is accepted. Nothing checks that the disk stays offline while wrong passwords are given. Nothing checks that the card count stays at 0, or that Cancel after failed attempts still closes the dialog the way it does on first launch.

The new test launches with the disk attached and "secret" as its password. It tries "wrong", "Secret" and "secre" in turn. The case-changed and truncated variants guard against a comparison that ignores case or only checks a prefix. After each attempt the dialog must again be an `InputAdminPWDDialog`. The online text must not be among `host.texts()`, and `Constants.CARD` must be 0.

Cancel then has to leave no dialog, matching the first step of the USB test. The handler's `ismIsOnline()` must report false, and the card count must still be 0. I avoid an empty password, so nothing depends on how an empty string is treated.

The USB and accessory flow keeps its assertions exactly as they are. It gains only the clean starting count from `@Before`. No check anywhere is dropped or loosened. The per-step card check adds precision on top of the untouched final list, and the new test adds coverage the suite lacked.

One edge I considered is whether assigning `Constants.CARD` from the test is legitimate. The card counting code evidently writes it at run time, so it is a mutable static. `FunctionSwitch.MAX_DISK_NUMBER` is already assigned in this file. The only new imports are JUnit's `Before` and `After`.

@@ -35,6 +35,8 @@
 import com.valsadex.uirelated.otherabout.dialog.InputAdminPWDDialog;
 import com.valsadex.uirelated.otherabout.function.FunctionSwitch;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,25 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The disk limit found before the test, put back afterwards because tests here change it. */
+    private int savedMaxDiskNumber;
+
+    /**
+     * The card count and the disk limit are static, so they would otherwise carry over from one
+     * test to the next in the same run.
+     */
+    @Before
+    public void resetSharedState() {
+        savedMaxDiskNumber = FunctionSwitch.MAX_DISK_NUMBER;
+        Constants.CARD = 0;
+    }
+
+    @After
+    public void restoreSharedState() {
+        FunctionSwitch.MAX_DISK_NUMBER = savedMaxDiskNumber;
+        Constants.CARD = 0;
+    }
+
     /**
      * Clicks go straight to the button views, so they run even when the dialog's window is not
      * focused.
@@ -67,6 +88,24 @@
 
     private static void tapCancel(Dialog dialog) {
         dialog.findViewById(R.id.base_dialog_cancel_btn).performClick();
+    }
+
+    /**
+     * Types a password into the admin password dialog; the input field is the third child of the
+     * title's parent layout.
+     */
+    private static void enterPassword(Dialog dialog, String password) {
+        ((EditText) ((ViewGroup) dialog.findViewById(R.id.dialog_title).getParent()).getChildAt(2)).setText(password);
+    }
+
+    /** The actions of the broadcasts sent so far, from the given position on, in the order they were sent. */
+    private List<String> broadcastActions(int from) {
+        List<String> actions = new ArrayList<>();
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        for (int i = from; i < intents.size(); i++) {
+            actions.add(intents.get(i).getAction());
+        }
+        return actions;
     }
 
     /**
@@ -142,7 +181,7 @@
         for (String password : new String[]{"wrong", "secret"}) {
             Dialog dialog = host.dialog();
             assertTrue(dialog instanceof InputAdminPWDDialog);
-            ((EditText) ((ViewGroup) dialog.findViewById(R.id.dialog_title).getParent()).getChildAt(2)).setText(password);
+            enterPassword(dialog, password);
             tapOk(dialog);
             host.settle();
         }
@@ -157,6 +196,33 @@
         System.clearProperty("standin.wifidisk");
         host.settle();
         assertTrue(host.texts().contains(app.getString(R.string.Init_Frame_NoDevice_Message)));
+        assertEquals(0, Constants.CARD);
+    }
+
+    /**
+     * Wrong passwords never bring the Wi-Fi disk online: the same dialog comes back after each one,
+     * no card is counted, and Cancel then closes the dialog.
+     */
+    @Test
+    public void wifiDiskStaysOfflineAfterWrongPasswords() throws Exception {
+        standIn.attachWifiDisk();
+        standIn.set("standin.wifidisk.password", "secret");
+        AppHost host = AppHost.launch();
+        // A different case and a prefix of the real password must be refused as well.
+        for (String password : new String[]{"wrong", "Secret", "secre"}) {
+            Dialog dialog = host.dialog();
+            assertTrue(dialog instanceof InputAdminPWDDialog);
+            enterPassword(dialog, password);
+            tapOk(dialog);
+            host.settle();
+            assertTrue(host.dialog() instanceof InputAdminPWDDialog);
+            assertFalse(host.texts().contains(app.getString(R.string.Homepage_Device_Online)));
+            assertEquals(0, Constants.CARD);
+        }
+        tapCancel(host.dialog());
+        host.settle();
+        assertEquals(null, host.dialog());
+        assertFalse(SearchAndRegistHandlerInstance.getInstance().ismIsOnline());
         assertEquals(0, Constants.CARD);
     }
 
@@ -170,20 +236,35 @@
         Field field = StorageRegistInitHandler.class.getDeclaredField("iFileSystemInitSucc");
         field.setAccessible(true);
         AOADevicePlugHandle.IFileSystemInitSucc events = (AOADevicePlugHandle.IFileSystemInitSucc) field.get(handler);
-        // The count in this run reaches 2, the value set here.
+        // The count in this run reaches 2, the value set here; the limit is restored after the test.
         FunctionSwitch.MAX_DISK_NUMBER = 2;
         // Each pair gives the first two arguments of fileSystemInitType, with 0 as the third.
         // After step i, Constants.CARD must equal cards[i].
         int[][] steps = {{4, 0}, {5, 0}, {4, 1}, {5, 0}, {6, 0}, {6, 0}, {6, 1}, {1, 0}, {5, -2}};
         int[] cards = {0, 1, 1, 2, 1, 1, 0, 0, 0};
+        // Each step must send exactly the CARD notification its change of count calls for: one
+        // insert for a rise, one pull-out for a fall, none when the count stays.
+        int previous = Constants.CARD;
         for (int i = 0; i < steps.length; i++) {
+            int sent = shadowOf(app).getBroadcastIntents().size();
             events.fileSystemInitType(steps[i][0], steps[i][1], 0);
             assertEquals("step " + i, cards[i], Constants.CARD);
-        }
-        List<String> actions = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            actions.add(intent.getAction());
-        }
+            List<String> cardNotifies = new ArrayList<>();
+            for (String action : broadcastActions(sent)) {
+                if (action.startsWith("CARD_")) {
+                    cardNotifies.add(action);
+                }
+            }
+            List<String> expected = new ArrayList<>();
+            if (cards[i] > previous) {
+                expected.add("CARD_INSEART_NOTIFY");
+            } else if (cards[i] < previous) {
+                expected.add("CARD_PULLOUT_NOTIFY");
+            }
+            assertEquals("card notifications of step " + i, expected, cardNotifies);
+            previous = cards[i];
+        }
+        List<String> actions = broadcastActions(0);
         // The four CARD notifications match the four changes of the count: 0→1, 1→2, 2→1 and 1→0.
         // The offline, none and registration-error notifications follow them.
         assertEquals(Arrays.asList("CARD_INSEART_NOTIFY", "CARD_INSEART_NOTIFY", "CARD_PULLOUT_NOTIFY", "CARD_PULLOUT_NOTIFY",
